The swipe-right-to-close gesture in the base activity is unreliable. The flag meant to stop it while the page is paused is overwritten just before it is checked, so it never has any effect. The distance is a fixed 350 pixels, which is most of the width on narrow screens. A vertical scroll that drifts back can still close the page. Child views never learn that their gesture was taken away. The screen size is only measured in an onCreate variant that ordinary launches never call. Subclasses also need a way to turn the gesture off.

Today `dispatchTouchEvent` records the touch-down point on `ACTION_DOWN`. On every `ACTION_MOVE` it checks whether `moveX` exceeds 350. If it does, it sets `enableFinish = true` and then tests `enableFinish && Math.abs(moveY) < 150.0F`. Because the flag is assigned just before it is read, the `enableFinish = false` in `onPause` is dead. The guard it was meant to provide, no swipe-close while the activity is not in the foreground, does not exist. Nothing sets the flag back to true on resume either, so if I simply removed the assignment, the gesture would die forever after the first pause. Both halves have to be fixed together: stop forcing the flag in the move branch, and restore it in a new `onResume`.

The second weakness is the screen size. `width` and `hight` are assigned in the override of `onCreate(Bundle, PersistableBundle)`. That variant only runs for activities launched with a persistable mode. Worse, it calls `super.onCreate(savedInstanceState)`, which is the framework's one-argument version. So if it ever did run, it would skip the subclass's own `onCreate(Bundle)`. Subclasses such as the search and partner screens override `protected void onCreate(Bundle)` and call super. The right place to measure is therefore an override of the one-argument `onCreate`. I drop the two-argument override: the inherited one already forwards to `onCreate(Bundle)` virtually. Its `PersistableBundle` import becomes unused and goes too. Subclass signatures stay compatible because they already declare the same protected method.

With `width` really measured, the horizontal threshold can respect narrow screens. I keep 350 pixels as the ceiling but use half the screen width when that is smaller. If `width` is still zero, the threshold falls back to 350. Scaling everything to density was the other option, but it would change the distance on every existing device. The cap only changes screens narrower than 700 pixels. The vertical limit of 150 stays as it is.

Example on a 480-pixel-wide screen: down at (50, 300), move to (380, 330). Today `moveX` is 330, not above 350, so nothing happens. With the cap the threshold is 240, so the page closes.

The vertical check today is stateless. It only compares the current point with the start point. Take down at (100, 200), a move to (150, 400) where `moveY` is 200, then a move to (500, 260). At the third event `moveX` is 400 and `|moveY|` is 60, so the page closes in the middle of what began as a vertical scroll. I want a per-gesture tracking state instead. It is armed on `ACTION_DOWN`, and only when the subclass allows the gesture and the activity is resumed. It is dropped for good once `|moveY|` reaches 150. With the new lines the second event disarms the gesture, and the third event passes through to the children.

Multi-touch is the next gap. The switch uses `getAction()`, so `ACTION_POINTER_DOWN` for pointer one arrives with index bits and falls into `default`. A two-finger pinch that moves right can therefore close the page. Switching to `getActionMasked()` lets me handle `ACTION_POINTER_DOWN` explicitly and disarm the gesture there. `ACTION_CANCEL` is handled like `ACTION_UP` and ends tracking.

When the swipe fires, the current code returns true and never tells the view hierarchy. A list or button that got the `ACTION_DOWN` keeps a pressed or dragging state while the activity animates out. Before calling `finish()`, I dispatch a cancel copy of the current event to `super.dispatchTouchEvent`. I build it with `MotionEvent.obtain` and `setAction(ACTION_CANCEL)`, then recycle it. After that, the rest of the gesture should not reach the children either; otherwise they get `MOVE`s with no preceding `DOWN`. It also must not call `finish()` again on every further move, as the current code does. So a consumed flag swallows events until the gesture's `UP` or `CANCEL`. A fresh `ACTION_DOWN` always clears it.

Some screens need the gesture off, for example those with horizontal pagers or drawing areas. The obvious shape is a protected setter the subclass calls in `initView` or `onCreate`. It must stay separate from the resume state, otherwise `onResume` would overwrite a subclass's choice. Two booleans carry this: the existing `enableFinish` for lifecycle, and a new one for the subclass's preference. Turning the gesture off mid-gesture also disarms the current tracking.

The thresholds become named constants. That way the cap helper and the move branch share one value instead of repeating 350 and 150. The comment above `dispatchTouchEvent` and the worked example inside the move branch both mention the fixed 350. Both are reworded so they stay true: the example's 400 still exceeds a threshold of at most 350, so it still closes. The class header comment stays accurate.

Other behaviour is unchanged. `startActivity` and its toast path are not touched. Events that never arm the gesture still go to `super.dispatchTouchEvent`. `finish()` is still the public pass-through. `hight` is measured as before though nothing reads it yet; I leave it. `onPause` keeps clearing `enableFinish` and now also drops any tracking in progress.

Tests should pin down several cases. A 400-pixel rightward swipe with 60 pixels of drift closes the page on a wide screen. A 330-pixel swipe closes on a 480-wide screen but not on a 1080-wide one. A gesture whose `moveY` reaches 150 at any point never closes. A second pointer disarms the gesture. After a pause and resume the gesture works again. With the gesture disabled, nothing closes. Children receive an `ACTION_CANCEL` when the swipe fires, and `finish()` runs only once per gesture.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 
@@ -17,16 +16,22 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
+    private static final float SWIPE_MIN_DISTANCE_X = 350.0F;
+    private static final float SWIPE_MAX_OFFSET_Y = 150.0F;
     public Context baseContext;
     private float startX;
     private float startY;
     private int hight;
     private int width;
     private boolean enableFinish = true;
+    private boolean swipeBackEnabled = true;
+    private boolean trackingSwipe;
+    private boolean swipeConsumed;
 
     @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 在单参数onCreate中测量屏幕，普通启动的页面也会执行
         width=getWindowManager().getDefaultDisplay().getWidth();
         hight=getWindowManager().getDefaultDisplay().getHeight();
     }
@@ -59,31 +64,83 @@
 
     public abstract void initView();
 
-    // 向右滑动超过350像素且纵向偏移小于150像素时关闭页面
+    /**
+     * 开启或关闭右滑关闭页面
+     *
+     * @param enabled
+     *         -false时右滑不会关闭当前页面
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!enabled) {
+            trackingSwipe = false;
+        }
+    }
+
+    // 横向阈值最多350像素，窄屏上取屏幕宽度的一半
+    private float swipeDistanceX() {
+        if (width > 0) {
+            return Math.min(SWIPE_MIN_DISTANCE_X, width / 2.0F);
+        }
+        return SWIPE_MIN_DISTANCE_X;
+    }
+
+    // 通知子View当前手势已被右滑关闭接管
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // 单指向右滑动超过阈值(最多350像素)且纵向偏移始终小于150像素时关闭页面
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
+        if (swipeConsumed && action != MotionEvent.ACTION_DOWN) {
+            // The rest of a gesture that already closed the page is swallowed.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swipeConsumed = false;
+            }
+            return true;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Records where the gesture began; every later move is measured from this point.
                 startX = ev.getX();
                 startY = ev.getY();
+                swipeConsumed = false;
+                trackingSwipe = swipeBackEnabled && enableFinish;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or multi-touch, not a swipe back.
+                trackingSwipe = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!trackingSwipe) {
+                    break;
+                }
                 float moveX = ev.getX() - startX;
-                // Example: touching down at (100, 200) and moving to (500, 260) gives moveX 400 >
-                // 350 and |moveY| 60 < 150. The activity finishes, and the event is consumed
-                // instead of reaching child views.
-                if(moveX>350.0F){
-                    enableFinish = true;
-                    float moveY = ev.getY() - startY;
-                    if (enableFinish && Math.abs(moveY) < 150.0F) {
-                        finish();
-                        return true;
-                    }
+                float moveY = ev.getY() - startY;
+                if (Math.abs(moveY) >= SWIPE_MAX_OFFSET_Y) {
+                    // Once the gesture drifts too far vertically it can no longer close the page.
+                    trackingSwipe = false;
+                    break;
+                }
+                // Example: touching down at (100, 200) and moving to (500, 260) gives moveX 400,
+                // above the threshold of at most 350, and |moveY| 60 < 150. Child views get a
+                // cancel, the activity finishes, and the event is consumed.
+                if (moveX > swipeDistanceX() && enableFinish) {
+                    trackingSwipe = false;
+                    swipeConsumed = true;
+                    cancelChildTouch(ev);
+                    finish();
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
                 break;
 
             default:
@@ -98,6 +155,14 @@
     protected void onPause() {
         super.onPause();
         enableFinish = false;
+        trackingSwipe = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面回到前台后重新允许右滑关闭
+        enableFinish = true;
     }
 
     @Override
